The status-code words used by this bundle ("unavailable", "initializing" and so on, up to "shutdown" for code 12) are typed out in full six times. They cover the server status columns of two groups, the collaboration status column, and the agent, connector and connector application status columns. Nothing keeps the six copies in step, so one mistyped or reworded entry would make the same code read differently depending on the column. The word for each status code should be defined in one place and apply to every status column. Every key must still return exactly the text it returns today.

Today the bundle is a single static literal, `contents`, handed back unchanged by `getContents`. Most rows are plain column labels, but seven UA keys also carry ENUM sub-keys, and six of them share the same status words. Those are KIC1034900.UA4, KIC1675900.UA4, KIC345600.UA5 and KIC4091900.UA6, UA7 and UA8. Each has the same thirteen rows, in the same string order 0, 1, 10, 11, 12, 2 through 9, with the same words. That makes 78 rows that are really one list of thirteen words repeated six times. The table comment already admits the cost: several prefixes repeat the same labels, and each copy has to be kept up to date separately.

This is the file's main maintenance weakness. A status word is shared by meaning across every column that reports a status, so a fix or rewording has to be made six times. A missed copy gives no error: ListResourceBundle just returns whatever string is stored under that key. One column would then show, say, "unknownAll" while another shows something else for the same code 11, and nothing would catch it.

I want the thirteen words written once, in code order, and the ENUM rows produced from them. I will declare a `STATUS_LABELS` string array whose index is the numeric code. That lets me write the words in natural order 0 to 12 with a trailing comment naming each code, instead of the string-sorted order the literal uses now. Next to it goes `STATUS_KEYS`, the list of the six UA keys whose values are status codes. The literal keeps all the other rows, including each status column's own label row, and is renamed `baseContents`. `contents` becomes the result of a small `buildContents` method.

`buildContents` allocates an array of size baseContents.length plus STATUS_KEYS.length times STATUS_LABELS.length. It copies the base rows in with System.arraycopy, then loops over the keys and the codes. For each pair it appends a row made of key plus ".ENUM." plus code, with the word at that index. It needs no imports, since System.arraycopy and array creation are all it uses. I prefer this to an ArrayList, which would add imports and a conversion for no gain, because the final size is known in advance.

Declaration order matters because these are static fields that run their initialisers in textual order. `STATUS_LABELS`, `STATUS_KEYS` and `baseContents` all sit above `contents`, so when `buildContents` runs from the `contents` initialiser, all three are already set. If `contents` stood above them, `buildContents` would read null arrays and fail when the class loads. So I place the new `contents` declaration after the closing of the base literal and keep the shared arrays at the top of that region.

Here is one example. Today "KIC4091900.UA8.ENUM.11" is a literal row giving "unknownAll". Afterwards that row is gone from the literal. In `buildContents`, KIC4091900.UA8 is the sixth entry of `STATUS_KEYS`. At code 11 the loop builds the key "KIC4091900.UA8" + ".ENUM." + 11, which is "KIC4091900.UA8.ENUM.11". The value is STATUS_LABELS[11], and I write that as "unknownAll". So the lookup gives the same string.

A second example is "KIC1034900.UA4.ENUM.5", which the table comment quotes as giving "active". Index 5 of the new array is "active", so the quoted example stays true. I keep the example in the comment.

The collaboration mode column, KIC345600.UA6, has ENUM rows too, but it does not belong in this scheme. It only defines codes 0, 1, 2, 3 and 7, and apart from 0 and 7 its words differ ("recovery", "normal", "in doubt"). Adding it to `STATUS_KEYS` would invent keys like KIC345600.UA6.ENUM.4 and overwrite "recovery" with "initializing". So its five rows stay as literal rows in `baseContents`, and the comment on the base table now says that single-column ENUM rows live there. The shared path must also not be used for the KIC3034800, KIC922000 or KIC6551900 groups, which have no ENUM rows at all.

The total set of keys does not change. Six keys times thirteen codes is 78 generated rows, which replace exactly the 78 literal rows I take out. Every generated key is one that exists today. The position of those rows in the array changes: they now come after all the base rows instead of following their column label. ListResourceBundle puts every row into a hash map, so position has no effect on getString, getObject, containsKey or the key set. The comment on the table already says that order does not affect lookup.

One risk with generated rows is a duplicate key. ListResourceBundle would not complain; the later row would silently win. That would happen if someone later leaves a literal ENUM row in `baseContents` for a key that is also in `STATUS_KEYS`. I am removing all six literal blocks for those keys, so there is no overlap. I note in the `STATUS_KEYS` comment that only the label row for each key stays in the base table.

The removals fall in four regions of the literal. The first is the thirteen rows under KIC1034900.UA4 and the second the thirteen under KIC1675900.UA4. The third is the thirteen under KIC345600.UA5. The fourth is the KIC4091900 run, where the UA6, UA7 and UA8 blocks are separated only by the UA7 and UA8 label rows, which stay.

The class header says the table is a static constant that getContents returns as it is. That is still true, but it no longer says how the table comes about, so I extend it to mention that the shared status words are expanded when the class loads. The comment inside `getContents` says it returns the shared static array, not a copy. That stays accurate: `contents` is still one static final array, built once. Its rows for the base part are the same row objects as in `baseContents`, which changes nothing for callers.

`getBundle`, the version methods, `BUNDLE_ID` and `BUNDLE_NAME` are untouched. The Bundle handle still names this class, and the framework still calls `getContents` to fill its map. The public surface of the class is unchanged: the new arrays and `buildContents` are private. So anything that loads the bundle by name or calls `getBundle` behaves as before.

A test should pin down that the rewrite is invisible to lookups. It should load the bundle and check that it has the same number of keys as before. It should check every status ENUM key for all six columns against the expected word for codes 0 through 12. It should also check that KIC345600.UA6 still gives "unavailable", "recovery", "normal", "in doubt" and "inactive" for 0, 1, 2, 3 and 7, and has no key for code 4. A further check that every entry of `STATUS_KEYS` also has its plain label row would catch a status key added without its column label. Checking that no key occurs twice in `getContents` would catch the silent-overwrite case.

@@ -2,8 +2,10 @@
  * Maps string keys to English display text through the standard ListResourceBundle lookup, and
  * also hands out one shared Bundle handle for the same data. Keys are grouped by a common prefix,
  * each group having an ORIGINNODE entry, numbered UA entries and, for some UA entries, ENUM
- * sub-keys that give a word for each numeric code. The table is a static constant that getContents
- * returns as it is. getBundle builds the Bundle handle on its first call and registers it with
+ * sub-keys that give a word for each numeric code. The status words shared by several UA entries
+ * are written once and expanded into ENUM rows when the class loads, and the finished table is a
+ * static constant that getContents returns as it is. getBundle builds the Bundle handle on its
+ * first call and registers it with
  * BundleManager and SingletonManager, and every later call returns that same object. The version
  * methods pass straight through to one IntegerVersion constant.
  */
@@ -43,15 +45,50 @@
     private static final IntegerVersion version = new IntegerVersion(100);
     
     /**
+     * The words for the status codes 0 to 12, where the position in the array is the code. Every
+     * key in STATUS_KEYS gets one ENUM row per entry here, so a word changed here changes for all
+     * of those keys at once.
+     */
+    private static final String[] STATUS_LABELS = {
+        "unavailable",   // 0
+        "initializing",  // 1
+        "initialized",   // 2
+        "starting",      // 3
+        "resuming",      // 4
+        "active",        // 5
+        "stopping",      // 6
+        "inactive",      // 7
+        "pausing",       // 8
+        "paused",        // 9
+        "unknown",       // 10
+        "unknownAll",    // 11
+        "shutdown"       // 12
+    };
+    
+    /**
+     * The UA keys whose values are status codes. Each one keeps its own label row in
+     * baseContents; only its ENUM rows come from STATUS_LABELS, so baseContents must not also
+     * hold ENUM rows for these keys.
+     */
+    private static final String[] STATUS_KEYS = {
+        "KIC1034900.UA4",
+        "KIC1675900.UA4",
+        "KIC345600.UA5",
+        "KIC4091900.UA6",
+        "KIC4091900.UA7",
+        "KIC4091900.UA8"
+    };
+    
+    /**
      * Each row is a key and value pair, and ListResourceBundle requires both to be non-null and
-     * the key to be a String. Order in the array does not affect lookup, which is why the ENUM
-     * keys can sit in string order (0, 1, 10, 11, 12, 2, and so on). For example, the key
-     * "KIC1034900.UA4.ENUM.5" gives "active", and "KIC345600.UA6.ENUM.3" gives "in doubt". Values
+     * the key to be a String. Order in the array does not affect lookup. This holds every row
+     * except the status ENUM rows, which buildContents adds from STATUS_LABELS. ENUM rows that
+     * belong to a single column stay here, so "KIC345600.UA6.ENUM.3" gives "in doubt". Values
      * can hold embedded newlines, so "Up\nTime\n(Seconds)" comes back as three lines. The leading
      * space in each " ObjectInstance" value is part of the returned text. Several prefixes repeat
      * the same UA labels, and each must be kept up to date on its own.
      */
-    private static final Object[][] contents = {
+    private static final Object[][] baseContents = {
         
         {"KIC3034800.ORIGINNODE", "Node Name"},
         {"KIC3034800.UA1", "Time Stamp"},
@@ -80,19 +117,6 @@
         {"KIC1034900.UA2", "Agent\nName"},
         {"KIC1034900.UA3", "Server\nName"},
         {"KIC1034900.UA4", "Server\nStatus"},
-        {"KIC1034900.UA4.ENUM.0", "unavailable"},
-        {"KIC1034900.UA4.ENUM.1", "initializing"},
-        {"KIC1034900.UA4.ENUM.10", "unknown"},
-        {"KIC1034900.UA4.ENUM.11", "unknownAll"},
-        {"KIC1034900.UA4.ENUM.12", "shutdown"},
-        {"KIC1034900.UA4.ENUM.2", "initialized"},
-        {"KIC1034900.UA4.ENUM.3", "starting"},
-        {"KIC1034900.UA4.ENUM.4", "resuming"},
-        {"KIC1034900.UA4.ENUM.5", "active"},
-        {"KIC1034900.UA4.ENUM.6", "stopping"},
-        {"KIC1034900.UA4.ENUM.7", "inactive"},
-        {"KIC1034900.UA4.ENUM.8", "pausing"},
-        {"KIC1034900.UA4.ENUM.9", "paused"},
         {"KIC1034900.UA5", "Boot\nTime"},
         {"KIC1034900.UA6", "Up\nTime\n(Hundredths of Secs)"},
         {"KIC1034900.UA7", "Event\nFlows\nProcessed"},
@@ -132,19 +156,6 @@
         {"KIC1675900.UA2", "Agent\nName"},
         {"KIC1675900.UA3", "Server\nName"},
         {"KIC1675900.UA4", "Server\nStatus"},
-        {"KIC1675900.UA4.ENUM.0", "unavailable"},
-        {"KIC1675900.UA4.ENUM.1", "initializing"},
-        {"KIC1675900.UA4.ENUM.10", "unknown"},
-        {"KIC1675900.UA4.ENUM.11", "unknownAll"},
-        {"KIC1675900.UA4.ENUM.12", "shutdown"},
-        {"KIC1675900.UA4.ENUM.2", "initialized"},
-        {"KIC1675900.UA4.ENUM.3", "starting"},
-        {"KIC1675900.UA4.ENUM.4", "resuming"},
-        {"KIC1675900.UA4.ENUM.5", "active"},
-        {"KIC1675900.UA4.ENUM.6", "stopping"},
-        {"KIC1675900.UA4.ENUM.7", "inactive"},
-        {"KIC1675900.UA4.ENUM.8", "pausing"},
-        {"KIC1675900.UA4.ENUM.9", "paused"},
         {"KIC1675900.UA5", "Boot\nTime"},
         {"KIC1675900.UA6", "Up\nTime\n(Hundredths of Secs)"},
         {"KIC1675900.UA7", "Event\nFlows\nProcessed"},
@@ -185,19 +196,6 @@
         {"KIC345600.UA3", "Collaboration\nName"},
         {"KIC345600.UA4", "Server\nName"},
         {"KIC345600.UA5", "Collaboration\nStatus"},
-        {"KIC345600.UA5.ENUM.0", "unavailable"},
-        {"KIC345600.UA5.ENUM.1", "initializing"},
-        {"KIC345600.UA5.ENUM.10", "unknown"},
-        {"KIC345600.UA5.ENUM.11", "unknownAll"},
-        {"KIC345600.UA5.ENUM.12", "shutdown"},
-        {"KIC345600.UA5.ENUM.2", "initialized"},
-        {"KIC345600.UA5.ENUM.3", "starting"},
-        {"KIC345600.UA5.ENUM.4", "resuming"},
-        {"KIC345600.UA5.ENUM.5", "active"},
-        {"KIC345600.UA5.ENUM.6", "stopping"},
-        {"KIC345600.UA5.ENUM.7", "inactive"},
-        {"KIC345600.UA5.ENUM.8", "pausing"},
-        {"KIC345600.UA5.ENUM.9", "paused"},
         {"KIC345600.UA6", "Collaboration\nMode"},
         {"KIC345600.UA6.ENUM.0", "unavailable"},
         {"KIC345600.UA6.ENUM.1", "recovery"},
@@ -243,47 +241,8 @@
         {"KIC4091900.UA4", "Server\nName"},
         {"KIC4091900.UA5", "Application\nName"},
         {"KIC4091900.UA6", "Agent\nStatus"},
-        {"KIC4091900.UA6.ENUM.0", "unavailable"},
-        {"KIC4091900.UA6.ENUM.1", "initializing"},
-        {"KIC4091900.UA6.ENUM.10", "unknown"},
-        {"KIC4091900.UA6.ENUM.11", "unknownAll"},
-        {"KIC4091900.UA6.ENUM.12", "shutdown"},
-        {"KIC4091900.UA6.ENUM.2", "initialized"},
-        {"KIC4091900.UA6.ENUM.3", "starting"},
-        {"KIC4091900.UA6.ENUM.4", "resuming"},
-        {"KIC4091900.UA6.ENUM.5", "active"},
-        {"KIC4091900.UA6.ENUM.6", "stopping"},
-        {"KIC4091900.UA6.ENUM.7", "inactive"},
-        {"KIC4091900.UA6.ENUM.8", "pausing"},
-        {"KIC4091900.UA6.ENUM.9", "paused"},
         {"KIC4091900.UA7", "Connector\nStatus"},
-        {"KIC4091900.UA7.ENUM.0", "unavailable"},
-        {"KIC4091900.UA7.ENUM.1", "initializing"},
-        {"KIC4091900.UA7.ENUM.10", "unknown"},
-        {"KIC4091900.UA7.ENUM.11", "unknownAll"},
-        {"KIC4091900.UA7.ENUM.12", "shutdown"},
-        {"KIC4091900.UA7.ENUM.2", "initialized"},
-        {"KIC4091900.UA7.ENUM.3", "starting"},
-        {"KIC4091900.UA7.ENUM.4", "resuming"},
-        {"KIC4091900.UA7.ENUM.5", "active"},
-        {"KIC4091900.UA7.ENUM.6", "stopping"},
-        {"KIC4091900.UA7.ENUM.7", "inactive"},
-        {"KIC4091900.UA7.ENUM.8", "pausing"},
-        {"KIC4091900.UA7.ENUM.9", "paused"},
         {"KIC4091900.UA8", "Connector\nApplication\nStatus"},
-        {"KIC4091900.UA8.ENUM.0", "unavailable"},
-        {"KIC4091900.UA8.ENUM.1", "initializing"},
-        {"KIC4091900.UA8.ENUM.10", "unknown"},
-        {"KIC4091900.UA8.ENUM.11", "unknownAll"},
-        {"KIC4091900.UA8.ENUM.12", "shutdown"},
-        {"KIC4091900.UA8.ENUM.2", "initialized"},
-        {"KIC4091900.UA8.ENUM.3", "starting"},
-        {"KIC4091900.UA8.ENUM.4", "resuming"},
-        {"KIC4091900.UA8.ENUM.5", "active"},
-        {"KIC4091900.UA8.ENUM.6", "stopping"},
-        {"KIC4091900.UA8.ENUM.7", "inactive"},
-        {"KIC4091900.UA8.ENUM.8", "pausing"},
-        {"KIC4091900.UA8.ENUM.9", "paused"},
         {"KIC4091900.UA9", "Start\nTime"},
         {"KIC4091900.UA10", "Up\nTime\n(Hundredths of Secs)"},
         {"KIC4091900.UA11", "Consumed\nOperations"},
@@ -308,6 +267,31 @@
         {"KIC6551900.UA10", "Code"},
         {"KIC6551900.UA11", "Message"}
     };
+    
+    /**
+     * The full lookup table: every row of baseContents followed by the status ENUM rows. It is
+     * built once, when the class loads, and must stay declared after the arrays it reads from.
+     * For example, the key "KIC1034900.UA4.ENUM.5" gives "active".
+     */
+    private static final Object[][] contents = buildContents();
+    
+    /**
+     * Copies baseContents and appends, for each key in STATUS_KEYS, one row per status code. The
+     * row key is the UA key followed by ".ENUM." and the code, and its value is the word at that
+     * position in STATUS_LABELS.
+     */
+    private static Object[][] buildContents() {
+        int statusRows = STATUS_KEYS.length * STATUS_LABELS.length;
+        Object[][] rows = new Object[baseContents.length + statusRows][];
+        System.arraycopy(baseContents, 0, rows, 0, baseContents.length);
+        int next = baseContents.length;
+        for (int k = 0; k < STATUS_KEYS.length; k++) {
+            for (int code = 0; code < STATUS_LABELS.length; code++) {
+                rows[next++] = new Object[] {STATUS_KEYS[k] + ".ENUM." + code, STATUS_LABELS[code]};
+            }
+        }
+        return rows;
+    }
     
     /**
      * Starts as null and is assigned the first time getBundle runs. After that it keeps the same
